Arithmetic nodes carry their operation as a bare int. Nothing says which codes exist, any number can be set or passed to the constructor and is encoded as is, and a mistake only shows up when the server rejects the request. Unary negation also has no clear form: a caller has to know which operand holds the value and fill the other with an empty placeholder by hand. We want the codes named on the class, unknown codes refused when a node is built or changed, and a direct way to build a negation node. Decoding must keep accepting whatever the server sends.

Today the class holds an `operation` int and two operands of type `ArMultiSchemaFieldValueOrArithStruct`. `setOperation` stores any value, and the three-argument constructor assigns `this.operation = operation` without looking at it. `xdrEncode` writes the int first and then both operands, always. Any number a caller supplies therefore goes onto the wire, and nothing on the client side can tell a valid code from a typo.

The other gap is negation. It is a one-operand operation, but the node always has two operand slots, and the encoder writes both. A caller building a negation has to pick a code, choose a slot for the value and fill the other slot with an empty struct. The three-argument constructor already replaces a null operand with an empty one, so passing null for the unused side works, but only if the caller knows that rule and knows which side the value belongs on.

I want named constants for the operation codes on the class itself: add, subtract, multiply, divide, modulus and negate, numbered 1 through 6. As far as I know this is how the server numbers them, so the constants only name values callers already send and change nothing on the wire. Next to them go a static `isValidOperation(int)` that checks the range, an instance `isUnary()` that is true only for negation, and a private `checkOperation` that throws `IllegalArgumentException` with the message "Unknown arithmetic operation code: " followed by the value.

Both ways of setting a code, `setOperation` and the three-argument constructor, go through `checkOperation`, so a bad code fails where it is given instead of when the request reaches the server. One caller converts an API-level arithmetic operation and passes its `getOperation()` value straight to this constructor. When that value is a real code it behaves exactly as before. An unknown code now throws at conversion time, and that is the difference this task asks for.

I leave `xdrDecode` unchecked on purpose. It assigns `operation` from `xdrDecodeInt()` directly, not through the setter. If the server ever sends a code this class does not know, decoding should not fail: the node should come back and encode again unchanged. I say this in the decode comment so nobody later routes it through the setter by mistake. Adding validation there would also tie decoding to my list of codes, which is worse than letting the server decide.

The no-argument constructor leaves `operation` at 0, which is not a valid code. The converter returns `new ArMultiSchemaArithOpStruct()` when it has nothing to convert, and that empty node is still encoded. So 0 has to stay allowed as an "unset" state on that path. The constructor never calls `setOperation`; it sets only the operands, so the check never runs for it. I update its comment to say that 0 means no operation chosen yet and that such a node can still be built and encoded. `xdrEncode` also does no checking, for the same reason.

For negation I add a one-argument constructor that takes the operand and delegates to the three-argument one with `AR_ARITH_OP_NEGATE`, null on the left and the operand on the right. The null turns into an empty struct through the existing replacement rule, so encoding still writes two operands and the stream format is unchanged. I put the value on the right, which is where I believe the server reads the operand of a unary minus, and I write that in the javadoc so callers do not have to guess. The `xdrEncode` comment also gets a sentence explaining that for negation the left operand is written as an empty placeholder.

I considered a static factory named after negation, but a constructor matches how the class is already used: both the converter and the decoding path call constructors, and the class has no factory methods. The new constructor overloads the one that takes an `XdrDecodingStream`. The argument types are unrelated, so ordinary calls resolve without trouble. Only a bare `null` literal would be ambiguous, and nobody calls it that way today. Passing null as the operand to the new constructor gives a negation of an empty value rather than an exception, the same as the three-argument form does.

Two examples. `new ArMultiSchemaArithOpStruct(7, a, b)` currently builds a node with `operation` 7, and `xdrEncode` writes 7 followed by `a` and `b`. With the change the same call throws `IllegalArgumentException` with the message "Unknown arithmetic operation code: 7" and no node is built. `new ArMultiSchemaArithOpStruct(x)` with a field-value struct `x` does not compile today, because the only one-argument constructor takes a decoding stream. With the change it gives `operation` 6, an empty left operand and `x` on the right, `isUnary()` returns true, and encoding writes 6, the empty struct and `x`.

A third case is `setOperation(0)` on an existing node. It used to work silently and now throws. That seems right: going back to "unset" is not something a caller building a real expression should do, and the fresh empty node from the default constructor still covers the unset case. `setOperation(AR_ARITH_OP_MODULUS)` and the other five codes behave exactly as before.

Tests should cover: each of the six constants passes `isValidOperation`, and 0, 7 and negative values fail it. The setter and the three-argument constructor throw on 7 and leave an existing node unchanged when the setter rejects a value. The default constructor still encodes with code 0. A negation built with the new constructor round-trips through encode and decode with the operand on the right and an empty left. Decoding a stream whose operation int is 99 succeeds and re-encodes 99 unchanged, which shows that decode accepts codes the class does not know.

@@ -17,17 +17,57 @@
 {
     private static final long serialVersionUID = -3828246755134307287L;
 
+    /** Operation code: left operand plus right operand. */
+    public static final int AR_ARITH_OP_ADD      = 1;
+    /** Operation code: left operand minus right operand. */
+    public static final int AR_ARITH_OP_SUBTRACT = 2;
+    /** Operation code: left operand times right operand. */
+    public static final int AR_ARITH_OP_MULTIPLY = 3;
+    /** Operation code: left operand divided by right operand. */
+    public static final int AR_ARITH_OP_DIVIDE   = 4;
+    /** Operation code: left operand modulo right operand. */
+    public static final int AR_ARITH_OP_MODULUS  = 5;
+    /** Operation code: unary minus of the right operand; the left operand is an empty placeholder. */
+    public static final int AR_ARITH_OP_NEGATE   = 6;
+
     public int     operation;
     public ArMultiSchemaFieldValueOrArithStruct operandLeft;
     public ArMultiSchemaFieldValueOrArithStruct operandRight;
     
     public void setOperation( int arg )
     {
+        checkOperation( arg );
         operation = arg;
     }
     public int getOperation()
     {
         return operation;
+    }
+    
+    /**
+     * Tells whether the given code is one of the known arithmetic operations.
+     * @param op The operation code
+     * @return true if op is between AR_ARITH_OP_ADD and AR_ARITH_OP_NEGATE
+     */
+    public static boolean isValidOperation( int op )
+    {
+        return op >= AR_ARITH_OP_ADD && op <= AR_ARITH_OP_NEGATE;
+    }
+    
+    /**
+     * @return true if this node is a unary operation, which uses only the right operand.
+     */
+    public boolean isUnary()
+    {
+        return operation == AR_ARITH_OP_NEGATE;
+    }
+    
+    private static void checkOperation( int op )
+    {
+        if( !isValidOperation( op ) )
+        {
+            throw new IllegalArgumentException( "Unknown arithmetic operation code: " + op );
+        }
     }
     
     public void setOperandLeft( ArMultiSchemaFieldValueOrArithStruct arg )
@@ -53,7 +93,8 @@
      */
     public ArMultiSchemaArithOpStruct()
     {
-        // Operands start empty, and the operation code stays 0.
+        // Operands start empty, and the operation code stays 0, meaning no operation is chosen yet.
+        // The code is not checked here, so such an unset node can still be built and encoded.
         setOperandLeft( new ArMultiSchemaFieldValueOrArithStruct() );
         setOperandRight( new ArMultiSchemaFieldValueOrArithStruct() );
     }
@@ -67,10 +108,22 @@
     public ArMultiSchemaArithOpStruct( int operation, ArMultiSchemaFieldValueOrArithStruct operandLeft, 
             ArMultiSchemaFieldValueOrArithStruct operandRight )
     {
+        // Unknown operation codes are rejected with IllegalArgumentException.
+        checkOperation( operation );
         this.operation = operation;
         // Null operands are replaced with empty ones, because xdrEncode requires both operands.
         this.operandLeft = operandLeft != null ? operandLeft : new ArMultiSchemaFieldValueOrArithStruct();
         this.operandRight = operandRight != null ? operandRight : new ArMultiSchemaFieldValueOrArithStruct();
+    }
+    
+    /**
+     * Constructs a unary negation node. The operand is placed on the right hand side and the
+     * left hand side is an empty placeholder, since both operands are always encoded.
+     * @param operand The value to negate
+     */
+    public ArMultiSchemaArithOpStruct( ArMultiSchemaFieldValueOrArithStruct operand )
+    {
+        this( AR_ARITH_OP_NEGATE, null, operand );
     }
     
     /**
@@ -91,7 +144,8 @@
     throws OncRpcException, IOException
     {
         // Unlike the and/or structs, there are no presence flags here. Both operands are always
-        // written, so a null operand set through a setter throws NullPointerException.
+        // written, so a null operand set through a setter throws NullPointerException. For a unary
+        // negation the left operand is written as an empty placeholder.
         xdr.xdrEncodeInt(operation);
         operandLeft.xdrEncode(xdr);
         operandRight.xdrEncode(xdr);
@@ -104,7 +158,8 @@
     throws OncRpcException, IOException
     {
         // Reads the operation, then left, then right, matching xdrEncode. Both operands are always
-        // present after decoding.
+        // present after decoding. The operation code is taken as sent and not checked, so codes
+        // this class does not know still decode and encode again unchanged.
         operation = xdr.xdrDecodeInt();
         operandLeft = new ArMultiSchemaFieldValueOrArithStruct( xdr );
         operandRight = new ArMultiSchemaFieldValueOrArithStruct( xdr );
